Storage lookup only ever reports at most two roots. On devices with several writable volumes, such as an internal card plus an SD card and a USB drive, the mount scan finds the extra volumes but drops everything after the second. Callers that want to let the user choose a location cannot see them. Provide a way to get every qualifying storage root, and keep the current results unchanged for existing callers.

Right now getStorageDirectories builds a list of paths. The primary external directory goes first when it is mounted, exists and is writable. After that come any mount points from the output of "mount" that pass the word filters and are writable directories other than the primary one. The scan itself has no limit. The limit sits in the final expression: size 1 gives that entry, size 0 falls back to Environment.getExternalStorageDirectory(), and anything larger is cut down to listPath.get(0) and listPath.get(1). A third or fourth writable volume is found, checked, and then silently thrown away. There is also no way to reach the full list, because it is a local variable.

Take an example. The primary /storage/emulated/0 is writable, and the mount output has the lines "fuse /mnt/extsd fuse rw" and "fuse /mnt/usbhost fuse rw", both writable. Today getStorageDirectories returns [/storage/emulated/0, /mnt/extsd] and /mnt/usbhost never shows up. After the change getStorageDirectories returns exactly the same two entries, and a new getAllStorageDirectories returns all three in scan order. getLastStorageDirectory still returns /mnt/extsd. That matters because the app configuration builds its storage path from getLastStorageDirectory().path, so that value must not move to a USB stick just because one is plugged in.

I could remove the cap from getStorageDirectories itself. That would quietly change what getLastStorageDirectory picks, though, and the file's own description promises one or two entries. So I am going to move the scanning body into a private collectStorageDirectoryPaths that returns the raw List<String>. getStorageDirectories becomes a thin wrapper that keeps the exact ternary it has today, including the fallback and the two-entry cut. The new public getAllStorageDirectories uses the same helper and converts every path to a File. Both public methods then share one scan and one set of filters, so they cannot drift apart, and nothing gets copied.

For the empty case, getAllStorageDirectories mirrors the existing behaviour and returns a single-element array holding Environment.getExternalStorageDirectory(), even if that directory is not writable. Callers can then index element 0 just as they can with the capped method. Order is the insertion order of the list: primary first, then the mount points as they appear in the mount output. I am deliberately not deduplicating repeated mount lines, because the capped method does not do that either and the two should agree on their shared prefix. The IOException handling, the stream closing in the finally block and process.destroy() all stay inside the helper, unchanged.

A test should pin down a few things. With zero qualifying paths both public methods return the one fallback entry. With one or two paths both return the same array. With three paths getStorageDirectories returns the first two, getAllStorageDirectories returns all three, and getLastStorageDirectory returns the second. Because the scan depends on Environment and on a real process, this is probably easiest to cover on a device or emulator, or by testing the list-to-array conversion on its own.

@@ -36,6 +36,29 @@
     }
 
     public static File[] getStorageDirectories() {
+        final List<String> listPath = collectStorageDirectoryPaths();
+        // Size 1 returns that entry, size 0 falls back to the primary external directory even if
+        // it is not writable, and larger lists keep only the first two.
+        return listPath.size() == 1 ? new File[]{new File(listPath.get(0))} : listPath.size() == 0 ? new File[]{Environment.getExternalStorageDirectory()} : new File[]{new File(listPath.get(0)), new File(listPath.get(1))};
+    }
+
+    /**
+     * Returns every writable storage root that was found, primary first, without the two-entry
+     * limit of getStorageDirectories. Falls back to the primary external directory when none qualify.
+     */
+    public static File[] getAllStorageDirectories() {
+        final List<String> listPath = collectStorageDirectoryPaths();
+        if (listPath.isEmpty()) {
+            return new File[]{Environment.getExternalStorageDirectory()};
+        }
+        final File[] files = new File[listPath.size()];
+        for (int i = 0; i < files.length; i++) {
+            files[i] = new File(listPath.get(i));
+        }
+        return files;
+    }
+
+    private static List<String> collectStorageDirectoryPaths() {
         // Final set of paths
         final List<String> listPath = new ArrayList<>();
         final String state = Environment.getExternalStorageState();
@@ -99,8 +122,6 @@
             e.printStackTrace();
         }
 
-        // Size 1 returns that entry, size 0 falls back to the primary external directory even if
-        // it is not writable, and larger lists keep only the first two.
-        return listPath.size() == 1 ? new File[]{new File(listPath.get(0))} : listPath.size() == 0 ? new File[]{Environment.getExternalStorageDirectory()} : new File[]{new File(listPath.get(0)), new File(listPath.get(1))};
+        return listPath;
     }
 }
